The reply's status code is parsed from the server's JSON, but nothing outside the class can read it, because only the message and the data are exposed. The sign-up screen can show the message text and look at the user data, but it cannot tell a successful reply from a rejected one, or a client-side error from a server-side one, without guessing from the message. Callers should be able to read the status code, see whether one was sent at all, and ask whether it is a success, a client error or a server error. Nothing about parsing, equality or the printed form should change.

The class is a plain holder for the reply to a create-user request. It has three private fields marked with SerializedName so Gson fills them from statusCode, message and data. There are public getters only for message and data; statusCode goes into equals, hashCode and toString, but there is no way to read it. The header comment says so directly: only message and data have getters.

That is the gap. We know the sign-up observer shows the message in a Toast and then reads getData() and the isProfileCompleted flag from the user data. Whatever status the server sends is invisible to it. A failed sign-up that still carries a message and the default all-null data looks much the same as a good one. The only place the code shows up is the toString text, and parsing that would be absurd.

The smallest useful fix is a getter for statusCode in the same style as the other two: public final, returning the boxed field as it is. I keep it as Integer and do not unbox it, because null means "the JSON had no statusCode key" or "Gson never filled the object". Turning that into 0 or -1 would hide the difference. A small hasStatusCode() makes the null check readable at call sites that only care whether a code came back.

A raw getter alone pushes every caller to repeat range checks like 200 to 299, and to get the null handling right each time. So I also add three classifiers: isSuccessful for 200 to 299, isClientError for 400 to 499 and isServerError for 500 to 599, all inclusive. They share one private helper, isStatusInRange, which returns false when statusCode is null and otherwise compares the unboxed value against both bounds. The bounds are private static final int constants at the top of the class, so the three ranges sit side by side and the methods have no bare numbers in them.

I thought about a single method that returns an enum category. That would need a new type in the model package for a small need, and callers would still compare against enum constants. Three boolean methods read better at a call site such as "if response.isSuccessful()". They also leave 1xx and 3xx, which this endpoint probably never returns, in no category. A code like 302 makes all three methods false, which is honest.

Gson's default exclusion skips static fields, so the new constants are not serialized or deserialized. The JSON format stays the same. The getter and the boolean methods are not fields, so Gson ignores them as well. equals, hashCode and toString still read only the three existing fields, so a response with statusCode 200, message null and the default data still hashes to 192200 as the existing comment says, and its toString keeps the CreateNewUser prefix.

The constructor sets statusCode to null, and the comment there only talks about data starting as a non-null all-null UserData. I extend that comment: on a fresh, unparsed object hasStatusCode is false and all three classifiers are false. A caller that gets an object Gson never touched will not mistake it for a success, even though getData() returns something non-null. The header comment also has to change, because "only message and data have getters" stops being true. It should say that all three fields have getters and that the status code can be classified.

For examples: a reply with statusCode 201 gives getStatusCode() 201, hasStatusCode() true, isSuccessful() true and the other two false. Today the caller can get none of that. A reply with statusCode 409 and a message about an existing account gives isSuccessful() false and isClientError() true. Today the caller only gets the message string. A reply whose JSON has no statusCode key gives getStatusCode() null and all four boolean methods false. The bounds are inclusive, so 299 counts as success and 300 does not, and 599 counts as a server error while 600 counts as nothing.

I unbox with a local int only after the null check, so no NullPointerException can come from auto-unboxing. The helper reads the field into a local first, the same way hashCode and toString copy fields into locals before using them.

No existing caller has to change. getMessage and getData keep their signatures and results, and the Toast and the profile-completed lookup behave as before. The sign-up observer can later branch on isSuccessful before reading data, but that belongs in the observer, not here.

A unit test should parse a few JSON strings with Gson and check the classifiers at the edges: 200 and 299 successful, 300 in no category, 400 and 499 client errors, 500 and 599 server errors, and a missing statusCode giving null from the getter and false everywhere. It should also check that a freshly built object reports no status code. Another test should confirm that two parsed responses with the same fields are still equal and hash the same, to show the static constants did not leak into equality or serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a status code, a message and a nested UserData, which Gson fills from the
- * JSON keys statusCode, message and data. Only message and data have getters, while equals,
- * hashCode and toString cover all three fields.
+ * JSON keys statusCode, message and data. All three fields have getters, and the status code can
+ * be classified as a success (2xx), a client error (4xx) or a server error (5xx); a missing status
+ * code falls into none of them. equals, hashCode and toString cover all three fields.
  */
 package app.model.user;
 
@@ -10,8 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateNewUserResponse {
+    // Inclusive bounds of the status ranges checked by isSuccessful(), isClientError() and
+    // isServerError(). Static fields are skipped by Gson, so they never appear in the JSON.
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+    private static final int MIN_CLIENT_ERROR_STATUS = 400;
+    private static final int MAX_CLIENT_ERROR_STATUS = 499;
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    private static final int MAX_SERVER_ERROR_STATUS = 599;
+
     @SerializedName("statusCode")
     private Integer statusCode;
+
+    // Null when the JSON carried no statusCode key or the object was never filled by Gson.
+    public final Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public final boolean hasStatusCode() {
+        return statusCode != null;
+    }
 
     @SerializedName("message")
     private String message;
@@ -27,12 +46,37 @@
         return message;
     }
 
+    public final boolean isSuccessful() {
+        return isStatusInRange(MIN_SUCCESS_STATUS, MAX_SUCCESS_STATUS);
+    }
+
+    public final boolean isClientError() {
+        return isStatusInRange(MIN_CLIENT_ERROR_STATUS, MAX_CLIENT_ERROR_STATUS);
+    }
+
+    public final boolean isServerError() {
+        return isStatusInRange(MIN_SERVER_ERROR_STATUS, MAX_SERVER_ERROR_STATUS);
+    }
+
+    // A missing statusCode is in no range, so every classifier reports false for it.
+    private boolean isStatusInRange(int min, int max) {
+        Integer statusCodeValue = this.statusCode;
+        if (statusCodeValue == null) {
+            return false;
+        }
+
+        int code = statusCodeValue;
+        return code >= min && code <= max;
+    }
+
     public CreateNewUserResponse() {
         super();
         this.statusCode = null;
         this.message = null;
         // data starts as a UserData with every field null rather than as null, so getData() on a
-        // fresh object returns a non-null value until parsed JSON replaces it.
+        // fresh object returns a non-null value until parsed JSON replaces it. statusCode stays
+        // null, so hasStatusCode(), isSuccessful(), isClientError() and isServerError() all
+        // report false on such an object.
         this.data = (new UserData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535));
     }
 
